The application builds its Realm default configuration and its WorkManager configuration in private methods during onCreate. A subclass such as the TV application has no way to adjust either of them. It cannot redo them after super.onCreate: WorkManager refuses a second initialization, and Realm's default configuration is already in use by objects created during injection. Subclasses should be able to adjust both configurations at the moment they are built. The application's own defaults, including the DI-aware worker factory, must still apply, and behaviour must stay exactly as today when nothing is adjusted.

Today onCreate runs a fixed sequence. It enables Firebase persistence, then initRealm builds a RealmConfiguration with deleteRealmIfMigrationNeeded and installs it as the default. After that come injection, crash reporting and the AppCoreController startup call, and last initWorkManager initializes WorkManager with a Configuration whose only setting is the Dagger worker factory. Both init methods are private and build their configuration inline, so nothing outside them can influence what goes into the builder.

This matters because the program has at least one subclass, the TV application, which overrides onCreate and calls super.onCreate first. Whatever that subclass might want to change about these two configurations, it only gets control after both are already fixed. For WorkManager that is final. The comment in initWorkManager states that a second initialize call throws. A subclass therefore cannot, for example, raise WorkManager's logging level or supply its own executor, short of copying the whole onCreate and not calling super, which would skip everything else.

Realm has the same problem in a softer form. Realm.setDefaultConfiguration could in principle be called again by the subclass. But the comment in initRealm explains that the configuration is set before injection precisely so that objects built during inject already pick it up through Realm.getDefaultInstance. A subclass resetting it afterwards would leave those objects on the old configuration while later callers of getRealmDefaultInstance get the new one. That is worse than having no option at all.

The natural fix the code suggests is a template-method hook at the exact point where each builder exists. I am adding two protected methods, onConfigureRealm taking a RealmConfiguration.Builder and onConfigureWorkManager taking a Configuration.Builder. Both have empty default bodies, and each init method calls its hook before building. The base application overrides neither, so its configurations come out exactly as they do today.

I considered other shapes. One was making initRealm and initWorkManager protected so subclasses could override them wholesale. That invites subclasses to drop deleteRealmIfMigrationNeeded by accident, or to forget the Dagger worker factory, and it couples them to the full setup code. Another was passing configuration objects in from outside, for instance through the app component. But these are process-level settings owned by the Application class, and the component is only half ready when the Realm configuration is needed. Handing out the builder keeps the defaults in one place and lets the subclass add to them.

Order inside each init method is the main design decision. For Realm, the builder already carries deleteRealmIfMigrationNeeded when it reaches the hook, so the subclass sees and extends the application's defaults rather than starting from scratch. For WorkManager I call the hook first and set the worker factory afterwards. A subclass that calls setWorkerFactory in its hook therefore has that value overwritten by getAppComponent().daggerWorkerFactory(). That is deliberate: the reason WorkManager is initialized manually here at all is so workers get their dependencies, and a subclass silently replacing the factory would break every injected worker. I document this on the hook so nobody is surprised by it.

Timing has to be stated on each hook, because it differs. onConfigureRealm runs from initRealm, which onCreate calls before getAppComponent().inject(this). Every injected field is still null at that point, both the base class fields such as appSettings and any fields a subclass injects. A subclass must not read injected state there. onConfigureWorkManager runs from initWorkManager, the last call in onCreate, which comes after injection and after appCoreController.onCreateApplication. There injected fields are available. Both hooks are called from super.onCreate, so a subclass's own onCreate code after the super call runs after both of them. That is a trap worth spelling out in the javadoc, because a subclass might try to prepare state for the hook in its own onCreate.

The initRealm code changes shape slightly. Instead of chaining straight into build(), it keeps the RealmConfiguration.Builder in a local variable, hands it to the hook, and then builds. The existing comments about deleteRealmIfMigrationNeeded wiping data on schema mismatches, and about setting the default before injection, stay true and stay where they are. I add a note on the hook that anything a subclass changes about the Realm file, such as its name, affects which stored data the app opens. I keep that warning because it touches saved data, but the hook itself changes nothing unless a subclass acts.

initWorkManager gets the same treatment. It now holds a Configuration.Builder, calls the hook, sets the Dagger factory, and passes the built configuration to WorkManager.initialize. The existing comment about the single initialization per process stays accurate. I extend it to say that this is exactly why the hook is the only point where a subclass can influence the configuration. The comment above the method also mentions the hook and the factory ordering. The short comments at the two call sites in onCreate get a clause each, so someone reading onCreate knows subclasses take part there.

The class header comment currently lists the startup steps and says nothing about extension points. I add a sentence saying that subclasses can adjust the Realm and WorkManager configurations through two protected hooks that onCreate calls while building them. Otherwise the header would suggest the configurations are fixed.

For an example, take a subclass that wants WorkManager's minimum logging level at Log.DEBUG. Under the present code it has no way to get that. After super.onCreate returns, WorkManager is already initialized with the default logging level, and calling WorkManager.initialize again throws. With the new code, the subclass overrides onConfigureWorkManager and calls builder.setMinimumLoggingLevel(Log.DEBUG). initWorkManager then sets the Dagger worker factory and builds, so WorkManager runs with Log.DEBUG and the injected worker factory. If the same subclass also calls builder.setWorkerFactory with a different factory in the hook, the Dagger factory still ends up in the configuration, because it is applied after the hook returns.

A second example is the plain RadioApplication, with no override at all. Under the present code, initRealm builds a configuration with only deleteRealmIfMigrationNeeded, and initWorkManager builds one with only the Dagger worker factory. Under the new code both hooks are empty, so the builders reach build() carrying exactly those settings. The resulting configurations are the same as before. The startup test that checks the component type, the AppCoreController and the audio component keeps passing unchanged, since none of those depend on the hooks.

A test should pin down a few things. A test subclass that records hook calls should see onConfigureRealm called before injection; checking that getAppCoreController() is still null inside the hook does this. It should see onConfigureWorkManager called after injection, once each per onCreate. A setting applied in the Realm hook, such as a file name, should appear in Realm.getDefaultConfiguration() after startup. A worker factory set in the WorkManager hook should not survive, so the configuration still uses the component's daggerWorkerFactory. These tests probably need the same test setup the existing startup test uses for WorkManager and Realm, which I still have to check.

@@ -3,7 +3,9 @@
  * configuration, field injection through the app component, crash reporting that follows a stored
  * preference, the core controller's startup call, and finally WorkManager with the component's
  * worker factory. The audio getters hand out injected fields, so they return null if called before
- * onCreate has injected them.
+ * onCreate has injected them. Subclasses can adjust the Realm and WorkManager configurations
+ * through two protected hooks that onCreate calls while building them, because neither can be
+ * changed again once onCreate has set it up.
  */
 package de.brirevio.radioapp;
 
@@ -83,7 +85,7 @@
 
         Log.w(TAG, "##### RadioApplication is starting #####");
 
-        // init RealmDb
+        // init RealmDb, subclasses may adjust the configuration through onConfigureRealm
         initRealm();
 
         // Injection vornehmen
@@ -100,18 +102,25 @@
         // the basic configuration of the application starts here
         appCoreController.onCreateApplication(this);
 
+        // subclasses may adjust the configuration through onConfigureWorkManager
         initWorkManager();
     }
 
-    // Init WorkManager in app via WorkerFactory, so that the manager has the DI stuff available
+    // Init WorkManager in app via WorkerFactory, so that the manager has the DI stuff available.
+    // Subclasses may adjust the configuration through onConfigureWorkManager, but the Dagger
+    // worker factory is always set after that hook, so workers keep getting their dependencies.
     private void initWorkManager() {
+        Configuration.Builder builder = new Configuration.Builder();
+
+        // Hook for subclasses, e.g. to change the logging level or the executor
+        onConfigureWorkManager(builder);
+
+        builder.setWorkerFactory(getAppComponent().daggerWorkerFactory());
+
         // WorkManager accepts a single initialization per process, and a second initialize call
-        // throws.
-        WorkManager.initialize(
-            this,
-            new Configuration.Builder()
-                .setWorkerFactory(getAppComponent().daggerWorkerFactory())
-                .build());
+        // throws. A subclass therefore cannot initialize it again after super.onCreate, and the
+        // hook above is the only place to change its configuration.
+        WorkManager.initialize(this, builder.build());
     }
 
     private void initializeCrashReporting() {
@@ -148,14 +157,55 @@
         // deleteRealmIfMigrationNeeded wipes and recreates the stored database whenever the schema
         // no longer matches, instead of requiring a migration, so stored data is lost on such
         // changes.
-        RealmConfiguration realmConfiguration = new RealmConfiguration
+        RealmConfiguration.Builder builder = new RealmConfiguration
             .Builder()
-            .deleteRealmIfMigrationNeeded()
-            .build();
+            .deleteRealmIfMigrationNeeded();
+
+        // Hook for subclasses. The builder already carries the defaults above.
+        onConfigureRealm(builder);
+
+        RealmConfiguration realmConfiguration = builder.build();
 
         // It is set before injection so that objects built during inject already get this
         // configuration from Realm.getDefaultInstance.
         Realm.setDefaultConfiguration(realmConfiguration);
+    }
+
+
+
+    /*
+    ##############################################################################################
+                                            Protected hooks
+    ##############################################################################################
+    */
+    /**
+     * Gives subclasses the chance to adjust the default Realm configuration before it is built
+     * and set as default. The builder already has the settings of this application applied, so
+     * a subclass only adds what it needs on top.
+     *
+     * Called from onCreate before injection, so injected fields are still null here. Changing
+     * the Realm file, e.g. its name, changes which stored data the app opens.
+     *
+     * @param builder   Builder with the default settings of this application applied
+     */
+    protected void onConfigureRealm(RealmConfiguration.Builder builder) {
+        // default: keep the standard configuration
+    }
+
+
+    /**
+     * Gives subclasses the chance to adjust the WorkManager configuration before WorkManager is
+     * initialized. Since WorkManager can only be initialized once per process, this is the only
+     * place where its configuration can be changed.
+     *
+     * Called from onCreate after injection and after the AppCoreController startup call. The
+     * worker factory is set after this hook returns, so a factory set here is replaced by the
+     * Dagger worker factory.
+     *
+     * @param builder   Builder for the WorkManager configuration
+     */
+    protected void onConfigureWorkManager(Configuration.Builder builder) {
+        // default: keep the standard configuration
     }
 
 
